The dispatcher that cancels a pending Handler runnable does so only on destroy, and the one that runs a start action does so only on ON_START. Code that wants the runnable gone as soon as the screen stops, or the action held back until resume, has to write its own observer. Let callers choose the lifecycle event for both reactions. A runnable must still be cancelled on destroy if the chosen event never arrives. A null event or ON_ANY should be refused with an IllegalArgumentException. Dispatchers built the present way must behave as they do now.

Two of the reactions in this class are tied to one fixed event each. The branch for kind 2 compares the incoming event with ON_DESTROY, and only then removes the runnable from the Handler and unregisters. The branch for kind 3 compares with ON_START, and only then unregisters and calls onStarted. Both comparisons are constants in the branch, so nobody who constructs the object can influence them.

That is narrower than the job needs. A delayed runnable that touches the screen is often unwanted from ON_STOP onwards, yet under kind 2 it stays queued through the whole stopped period and can fire there. A start action that should wait until the user can interact wants ON_RESUME. What each reaction does is already right in both cases; only the moment is wrong, so a caller today would have to duplicate the branch in another observer.

The smallest fix is to turn the constant into state. I want one final field that holds the triggering event, filled at construction and compared in the two branches. Every constructor has to assign it because it is final. The constructors for kinds 0, 1 and 4 set it to null, since those kinds have no single event to wait for and never read it.

I considered adding new kind numbers instead, say one for cancel on stop and one for start on resume. That fits badly: the last branch is the default one, which takes any other number and casts secondary to ObserverRegistry2, so each new number would take a value away from it. It would also need one number per combination of reaction and event. A field covers all combinations with no new branch.

The next question is how callers pass the event. A public constructor with a fourth parameter would work, but it would also accept an event for kinds that ignore it, and it keeps the weakness that owner and secondary are plain Objects whose types depend on a number. Two static factories, cancelOn and startOn, are better. Their parameters are a Handler and a DispatchRunnable8 in one and a Lifecycle and a StartAction in the other, which are exactly the types the two branches cast to, so a mix-up fails to compile. The four-argument constructor behind them stays private.

The three-argument constructor is public and must keep its meaning. It delegates to the private one with a default derived from the kind: ON_DESTROY for 2, ON_START for 3, and null for anything else. With those defaults the two comparisons come out as they do today for every event, so an object built that way reacts at the same moment and in the same order as before.

Kind 2 has a trap. Suppose the chosen event is ON_PAUSE, but the lifecycle is created and then destroyed without ever being resumed. ON_PAUSE never comes, and a plain comparison with the chosen event would leave the runnable queued after destroy, which is worse than the present behaviour. The branch therefore reacts to the chosen event or to ON_DESTROY, whichever comes first. When the chosen event is ON_DESTROY both halves of the condition coincide, so the default case gains nothing and loses nothing.

Kind 3 should not get that fallback. Running a start action because the screen is going away would be wrong, so if the lifecycle ends before the chosen event the action simply does not run. That matches the present treatment of ON_START: a destroy that arrives first does nothing in that branch. The observer stays registered in that situation, also as now, and I see no reason to alter it for a lifecycle that has finished.

The order inside each branch matters and I leave it alone. Kind 3 removes the observer before it calls onStarted, which is what keeps the action to a single run even if onStarted itself causes further events. Kind 2 cancels first and then unregisters. After either has reacted it is off the lifecycle, so with ON_STOP as the chosen event a later restart does not lead to a second cancellation. A runnable posted again after the restart needs a fresh observer, and the comment on cancelOn should say that the reaction happens once.

Registration deserves a remark too. Android lifecycles bring a new observer up to the current state by replaying the upward events. So startOn with ON_RESUME on a screen that is already resumed runs the action at registration, which is a natural reading of the request. For cancelOn, an upward event such as ON_START on a started screen cancels immediately. That is legal but rarely intended, so I document it and do not forbid it; ON_PAUSE and ON_STOP are the useful choices there.

Then there are values that cannot work as a trigger. ON_ANY is a wildcard for registering handlers; the last branch probably looks it up alongside the concrete event for that reason, and no lifecycle sends it as an event. With ON_ANY or null, startOn would build an observer that silently never runs its action, and cancelOn would quietly fall back to destroy. Both are caller mistakes, best caught where they are made, so both factories throw IllegalArgumentException with the offending value in the message. The three-argument constructor does not go through that check, because null is its legitimate value for the registry kinds.

Take a runnable guarded by kind 2 and the sequence ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Under the present lines the first three events are ignored and removeCallbacks runs at the fourth. With cancelOn and ON_STOP, removeCallbacks and removeObserver run at the third, and the fourth no longer reaches the observer. With cancelOn and ON_PAUSE and the short sequence ON_CREATE, ON_DESTROY, the cancellation happens at ON_DESTROY. For kind 3 with ON_CREATE, ON_START, ON_RESUME, the present lines call onStarted at the second event, while startOn with ON_RESUME calls it at the third and only there.

Tests should pin the defaults first: a kind 2 object ignores ON_STOP and cancels on ON_DESTROY, and a kind 3 object runs on ON_START. Next come the chosen events, including that each reaction occurs once and that the observer is gone afterwards. The destroy fallback for cancelOn needs its own case, as does the absence of one for startOn: ON_CREATE then ON_DESTROY with ON_RESUME chosen must not call onStarted. Finally, null and ON_ANY must be refused by both factories.

The comments have to follow. The description at the top says that kind 2 cancels on destroy and that kind 3 runs a start action once, without mentioning a choice; it should now explain the triggering event and its defaults. The comment in the kind 2 branch says every event other than ON_DESTROY is ignored, which stops being true, so it is reworded along with the condition. The constructor comment points to the two factories so that a reader who needs another event finds them.

@@ -1,8 +1,10 @@
 /*
  * Adapts several lifecycle reactions to Target's single onEvent method, with behavior chosen by
  * kind. Kind 0 forwards events to LifecycleCallbacks and then to a chained target. Kind 1 places a
- * page once its fragment manager's state is not saved, 2 cancels a Handler runnable on destroy, 3
- * runs a start action once, and any other kind dispatches through a per-class handler registry.
+ * page once its fragment manager's state is not saved, 2 cancels a Handler runnable on its trigger
+ * event or on destroy, whichever comes first, 3 runs a start action once on its trigger event, and
+ * any other kind dispatches through a per-class handler registry. The trigger event is ON_DESTROY
+ * for kind 2 and ON_START for kind 3 unless cancelOn or startOn is used to choose another one.
  * Each constructor fixes the kind, and owner and secondary must hold the types that kind's branch
  * casts to.
  */
@@ -23,11 +25,18 @@
     public final int kind;
 
     /**
+     * The event that makes kind 2 cancel its runnable and kind 3 run its action; null for every
+     * other kind, none of which reads it.
+     */
+    private final LifecycleEvent triggerEvent;
+
+    /**
      * getClass() throws NullPointerException for a null listener; next may be null, in which case
      * no event is chained.
      */
     public LifecycleDispatcher2(LifecycleCallbacks listener, Target next){
         this.kind = 0;
+        this.triggerEvent = null;
         listener.getClass();
         this.owner = listener;
         this.secondary = next;
@@ -35,6 +44,7 @@
 
     public LifecycleDispatcher2(PageAdapter adapter, PageViewHolder holder) {
         this.kind = 1;
+        this.triggerEvent = null;
         this.secondary = adapter;
         this.owner = holder;
     }
@@ -42,22 +52,71 @@
     /**
      * Serves kinds 2, 3 and any other value. For kind 2, owner is a Handler and secondary a
      * DispatchRunnable8; for kind 3 they are a Lifecycle and a StartAction; otherwise secondary
-     * must be an ObserverRegistry2.
+     * must be an ObserverRegistry2. Kind 2 reacts to ON_DESTROY and kind 3 to ON_START; use
+     * cancelOn or startOn to react to another event.
      */
     public LifecycleDispatcher2(Object owner, Object secondary, int kind) {
+        this(owner, secondary, kind, defaultTrigger(kind));
+    }
+
+    private LifecycleDispatcher2(Object owner, Object secondary, int kind, LifecycleEvent triggerEvent) {
         this.kind = kind;
         this.owner = owner;
         this.secondary = secondary;
+        this.triggerEvent = triggerEvent;
     }
 
     public LifecycleDispatcher2(LifecycleWatcher observer) {
         this.kind = 4;
+        this.triggerEvent = null;
         this.owner = observer;
         CallbackInfoCache instance = CallbackInfoCache.INSTANCE;
         Class<?> observerClass = observer.getClass();
         ObserverRegistry2 info = (ObserverRegistry2) instance.infoByClass.get(observerClass);
         // On a cache miss, the info is built by createInfo with a null second argument.
         this.secondary = info == null ? instance.createInfo(observerClass, null) : info;
+    }
+
+    /**
+     * Creates an observer that cancels runnable on handler once, when event arrives or on
+     * ON_DESTROY if that comes first. The caller registers it on the lifecycle to watch.
+     * Registration replays the events leading up to the current state, so an upward event that has
+     * already passed, such as ON_START on a started lifecycle, cancels at once.
+     *
+     * @throws IllegalArgumentException if event is null or ON_ANY
+     */
+    public static LifecycleDispatcher2 cancelOn(Handler handler, DispatchRunnable8 runnable, LifecycleEvent event) {
+        return new LifecycleDispatcher2(handler, runnable, 2, requireConcreteEvent(event));
+    }
+
+    /**
+     * Creates an observer that runs action once, when event arrives. The caller registers it on
+     * lifecycle, from which it removes itself before the action runs. If the lifecycle ends without
+     * event, the action never runs.
+     *
+     * @throws IllegalArgumentException if event is null or ON_ANY
+     */
+    public static LifecycleDispatcher2 startOn(Lifecycle lifecycle, StartAction action, LifecycleEvent event) {
+        return new LifecycleDispatcher2(lifecycle, action, 3, requireConcreteEvent(event));
+    }
+
+    private static LifecycleEvent defaultTrigger(int kind) {
+        switch(kind) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_START;
+            default:
+                return null;
+        }
+    }
+
+    // ON_ANY is never sent as an event, so an observer waiting for it would never react.
+    private static LifecycleEvent requireConcreteEvent(LifecycleEvent event) {
+        if (event == null || event == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("Trigger must be a concrete lifecycle event, got " + event);
+        }
+        return event;
     }
 
     @Override
@@ -116,9 +175,10 @@
                 return;
             }
             case 2:
-                // On ON_DESTROY the pending runnable is cancelled before the observer unregisters
-                // itself; every other event is ignored.
-                if (event == LifecycleEvent.ON_DESTROY) {
+                // On the trigger event the pending runnable is cancelled before the observer
+                // unregisters itself. ON_DESTROY always counts as well, because the lifecycle can
+                // end without sending the trigger; every other event is ignored.
+                if (event == this.triggerEvent || event == LifecycleEvent.ON_DESTROY) {
                     ((Handler) this.owner).removeCallbacks((DispatchRunnable8) this.secondary);
                     source.getLifecycle().removeObserver(this);
                     return;
@@ -126,7 +186,8 @@
                 return;
             case 3:
                 // The observer is removed before onStarted runs, so the action runs at most once.
-                if (event == LifecycleEvent.ON_START) {
+                // There is no fallback on ON_DESTROY: an action whose trigger never came is dropped.
+                if (event == this.triggerEvent) {
                     ((Lifecycle) this.owner).removeObserver(this);
                     ((StartAction) this.secondary).onStarted();
                 }
